The "Add random records" dialog in the library tools can only seed songs that contain exactly one section. Song structure is therefore never exercised with test data, even though a song stores a list of section ids, and multi-section songs have to be built by hand. Let the person using the dialog choose how many sections each generated song gets, with every section randomised separately and linked to its song. Leaving that choice blank, or entering zero, should still produce one section per song, and the existing song and setlist counts should behave as they do today.

The random record dialog collects two numbers, a song count and a setlist count, and passes them to addRandomLibraryRecords. For every song, that method builds a single SongSection, assigns songSectionIds an arrayListOf containing that one section's uniqueId, and puts both objects into objectsToPin. Whatever is typed into the dialog, a generated song never refers to more than one section.

That is a gap in a tool whose purpose is to fill the library with varied data. songSectionIds is a list, so a song with several sections is a shape the data model provides for, and it is probably the shape in which ordering and merging problems would first appear. The limit comes only from how the loop is written: one songSection value per pass, and one id placed in the list.

The present naming hides this a little. The loop has a local called sectionsCount, drawn from Random.nextInt(1, 17), which looks as if it might already control the number of sections. It does not: it is passed as _numerator and sets the length of the accent and subdivision arrays, so it is the number of beats within one section. Once the method also receives a real number of sections per song, keeping that name would mislead readers, so I rename the local to beatsCount and update the comment that refers to it.

In the dialog I add a third numeric EditText between the song and setlist fields, because the value only qualifies the songs. Its hint states the default of 1, so the field can be ignored by anyone who wants the current behaviour. I considered drawing a random number of sections per song, in the way setlist sizes are probably varied, but an exact number is more useful here: someone checking a song with four sections wants four, not somewhere between one and four.

Parsing follows the same chain as the other two fields, with one difference. The setlist count falls back to 0 when the text is empty or does not parse, and 0 is sensible there because it means no setlists. For sections, 0 would create songs with no section at all, which the tool never does today. So the section value is raised to at least 1 after parsing, and it also falls back to 1 when parsing gives null. A number above Int.MAX_VALUE does not parse and therefore becomes 1 as well.

In the loop, the section construction moves into a List(sectionsPerSong) initialiser, so each element draws its own beat count, accents and bpm. Building one section and repeating its id would be shorter, but the song would then point at the same record several times, which is not the data anyone wants to test with. The song then receives the non-null uniqueId values in creation order. If none of the sections has an id, songSectionIds is left as initObject set it, which matches what the present null check does for the single section.

All the sections of a song have to go into objectsToPin along with the song, otherwise the song would refer to ids that are never stored. I add the whole list before the song, which keeps the present order of sections first and then the song. I expect the pinning and the later server save to need no change, since they probably work on whatever that list holds.

Take 2 songs with the section field at 3. Under the present lines there is no such field, so 2 songs give 2 sections and 4 objects from the song loop, and each songSectionIds holds one id. Under the new lines the same 2 songs give 6 sections and 8 objects, and each songSectionIds holds three ids, assuming every section has one. With 2 songs and the field left blank, the new lines give 2 sections and 4 objects, just as now.

The guard at the top of addRandomLibraryRecords stays on the song and setlist counts only. Typing 5 sections with no songs and no setlists still asks for at least one record count, which is right because sections are not created on their own. I set no upper limit on the section value. The number of objects is the song count times one more than the section count, so large inputs multiply quickly, but the song count is not capped in the dialog either, and this is a debug tool.

Checks should pin down three things: a blank or zero section value gives exactly one section per song, a value such as 3 gives three distinct ids in songSectionIds in creation order, and every one of those ids belongs to a section in the pinned batch. The comment that describes two numeric fields and the one that promises one random section per song both become wrong, so I correct them along with the behaviour.

@@ -595,7 +595,7 @@
     }
 
     /**
-     * Two numeric fields stacked in a vertical layout. The padding is 16dp converted with the
+     * Three numeric fields stacked in a vertical layout. The padding is 16dp converted with the
      * display density: at density 2.625 that is 42 px on the sides and 21 px on top.
      */
     private fun showAddRandomRecordsDialog() {
@@ -609,11 +609,17 @@
             inputType = InputType.TYPE_CLASS_NUMBER
         }
 
+        val sectionsPerSongInput = EditText(this).apply {
+            hint = "Sections per song (default 1)"
+            inputType = InputType.TYPE_CLASS_NUMBER
+        }
+
         val container = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             val padding = (16 * resources.displayMetrics.density).toInt()
             setPadding(padding, padding / 2, padding, 0)
             addView(songCountInput)
+            addView(sectionsPerSongInput)
             addView(setlistCountInput)
         }
 
@@ -625,19 +631,24 @@
                 // Like the song count, empty text or text that does not parse to an Int, such as a
                 // value above Int.MAX_VALUE, becomes 0.
                 val setlistCount = setlistCountInput.text?.toString()?.trim()?.toIntOrNull() ?: 0
-                addRandomLibraryRecords(songCount, setlistCount)
+                // Unlike the two counts, this one falls back to 1 for empty, unparsable or zero
+                // input, so every generated song has at least one section.
+                val sectionsPerSong =
+                    sectionsPerSongInput.text?.toString()?.trim()?.toIntOrNull()?.coerceAtLeast(1) ?: 1
+                addRandomLibraryRecords(songCount, sectionsPerSong, setlistCount)
             }
             .setNegativeButton("Cancel", null)
             .show()
     }
 
     /**
-     * Creates songCount songs, each with one random section, then setlistCount setlists drawn only
+     * Creates songCount songs, each with its own sectionsPerSong random sections, then
+     * setlistCount setlists drawn only
      * from songs made in this call. It pins all of them in one batch and, for a registered user,
      * saves that batch to the server. When both counts are zero or less, nothing is created.
      * Asking for setlists alone yields setlists that get no song ids from this method.
      */
-    private fun addRandomLibraryRecords(songCount: Int, setlistCount: Int) {
+    private fun addRandomLibraryRecords(songCount: Int, sectionsPerSong: Int, setlistCount: Int) {
         if (songCount <= 0 && setlistCount <= 0) {
             Toast.makeText(this, "Enter at least one record count", Toast.LENGTH_SHORT).show()
             return
@@ -647,33 +658,39 @@
         val createdSongIds = mutableListOf<String>()
 
         repeat(songCount) { index ->
-            val sectionsCount = Random.nextInt(1, 17)
-            // The first entry is always 1 and the others are 0, 1 or 2. With sectionsCount 3, one
-            // possible result is [1, 0, 2].
-            val sectionLoops = IntArray(sectionsCount) { position -> if (position == 0) 1 else Random.nextInt(0, 3) }
-            val sectionSubdivisions = IntArray(sectionsCount) { 1 }
-
-            val songSection = SongSection().initObject().apply {
-                // The bpm is a whole number from 20 to 400 inclusive, converted to Float. The
-                // denominator is always 4.
-                setValues(
-                    _bpm = Random.nextInt(20, 401).toFloat(),
-                    _numerator = sectionsCount,
-                    _denominator = 4,
-                    _accents = sectionLoops,
-                    _subdivisions = sectionSubdivisions
-                )
+            val songSections = List(sectionsPerSong) {
+                val beatsCount = Random.nextInt(1, 17)
+                // The first entry is always 1 and the others are 0, 1 or 2. With beatsCount 3, one
+                // possible result is [1, 0, 2].
+                val sectionLoops = IntArray(beatsCount) { position -> if (position == 0) 1 else Random.nextInt(0, 3) }
+                val sectionSubdivisions = IntArray(beatsCount) { 1 }
+
+                SongSection().initObject().apply {
+                    // The bpm is a whole number from 20 to 400 inclusive, converted to Float. The
+                    // denominator is always 4.
+                    setValues(
+                        _bpm = Random.nextInt(20, 401).toFloat(),
+                        _numerator = beatsCount,
+                        _denominator = 4,
+                        _accents = sectionLoops,
+                        _subdivisions = sectionSubdivisions
+                    )
+                }
             }
 
             val song = Song().initObject().apply {
                 name = "Debug Song ${index + 1}"
-                // Links the song to its section through the section's uniqueId. If that id is
-                // null, the song's section ids are left as initObject set them.
-                songSection.uniqueId?.let { songSectionIds = arrayListOf(it) }
-            }
-
-            // Both objects go into the same list that is pinned, and later saved, in one batch.
-            objectsToPin.add(songSection)
+                // Links the song to its sections through their uniqueIds, in creation order. If
+                // no section has an id, the song's section ids are left as initObject set them.
+                val sectionIds = songSections.mapNotNull { it.uniqueId }
+                if (sectionIds.isNotEmpty()) {
+                    songSectionIds = ArrayList(sectionIds)
+                }
+            }
+
+            // The sections and their song go into the same list that is pinned, and later saved,
+            // in one batch.
+            objectsToPin.addAll(songSections)
             objectsToPin.add(song)
             // Only non-null ids are collected, so setlists can reference only songs that have one.
             song.uniqueId?.let { createdSongIds.add(it) }
